ArtikliReport keeps its layout and its query results tied together by bare numbers. fillRows reads the cursor by position (3, 7, 4, 5, 8), so the values go to the right fields only while the select list keeps its exact order. The column widths 32, 10, 11 and 11 and the two decimal places are typed out again in the row, the header and the footer. These are meant to agree, but nothing enforces it. I want the columns read by the names the query gives them, and each width and precision stated once. Printed output must stay exactly the same.

Today the report is built in three steps that depend on one another. queryCursor writes one long SQL string whose select list produces minVrijeme, maxVrijeme, _id, anaziv, kolicina, iznos, jmj, an unaliased artikli.sifra and iznosPopusta, in that order. fillRows then pulls values out with cursor.getString(3), getString(7), getLong(4), getLong(5) and getLong(8). The comment above that call spells out the mapping, which shows the numbers do not explain themselves. Reordering or adding one expression in the select list would move every later value silently. The discount would land in the amount field and the report would still print, just wrong.

The layout has the same problem. The row class comment says its four items are "32, 10, 11 and 11 wide to match buildHeader". The constructor writes 32, 10, 11 and 11, plus the decimal precision 2 twice. buildHeader writes 32, 10, 11 and 11 again. buildFooter writes 32, 10, 11 and 11 and the precision 2 a third time. The header comment even says "10-wide code item" in prose. Widening the name column means finding every 32 in the file and hoping none was missed. A single missed one shifts the header or the grand-total line against the rows.

Both problems have one cause: positional knowledge shared between methods, kept in sync only by hand. That is why I treat them as one clean-up. Cursor columns get names, and layout widths get names.

For the cursor, the clear Android idiom is Cursor.getColumnIndexOrThrow with the alias the SQL assigns. The cursor type is already imported, so no new import is needed. I resolve the five indexes once, before the while loop, not on every row. That costs one name lookup per column per report, not per line. The aliases live in private static final strings next to the total field. queryCursor builds its select list from the same strings, and fillRows looks up the same strings. The name then appears once and both sides follow it.

artikli.sifra has no alias today. SQLite reports such a column under its bare name, which is why index 7 is "sifra". I still give it an explicit alias with the same name, so the lookup does not rest on SQLite's default naming for qualified columns. The result column keeps the name sifra, so anything reading it by name still finds it.

I keep the select list in exactly its current order and keep every alias text unchanged: minVrijeme, maxVrijeme, _id, anaziv, kolicina, iznos, jmj, sifra, iznosPopusta. ReportSql or other code may well read minVrijeme or maxVrijeme, probably by name and possibly by position. Changing the order or spelling would risk breaking that, and it is outside what this task needs. That is also why I do not drop the unused jmj column or the aggregate times.

The one long SQL line is itself part of the awkwardness. It runs to several hundred characters, and the discount formula hides inside it. I split it into one concatenated piece per select expression and one per join or clause, each after the first starting with a leading space. The spacing is then easy to check, and no keyword runs into the previous token. The expressions stay character for character apart from whitespace around parentheses, which SQLite ignores. The NPU label is still inlined with its single quotes doubled, and the date case still leaves its two question marks for queryArgs. I keep the sentence in the comment that says so. The order-by uses the name alias constant, so sorting follows the same column the rows print.

I considered keeping the indexes but naming them as int constants. That would only rename the fragile coupling. The select list could still change order while the constants stayed put, and the code would silently read the wrong columns. Looking up by name puts the coupling on the alias text, which the query itself declares. I also considered a projection array, but rawQuery with a hand-written select list gives no natural place for one.

For the layout I add private static final ints for the four widths and one for the decimal places, at the top of the outer class. The static nested ArtikliReportLine can use private static members of its enclosing class directly, so the row, header and footer all refer to the same values. I mend the row class comment and the header comment, which currently spell out 32, 10, 11 and 11 and "10-wide". Otherwise they would drift away from the constants they describe. The footer keeps its quantity cell left-aligned and empty. I only replace its width with the quantity constant.

Take the test data for "Kava": kolicina sums to 300 and iznos to 3750. Today fillRows reads column 3 as the name, 4 as 300 and 5 as 3750. After the change it looks up anaziv, kolicina and iznos, which resolve to those same positions, so the row gets "Kava", 300 and 3750. Tests that check name, quantity and amount keep passing unchanged, including "Sok" with amount 2000.

Now take the discount example the query comment describes: kolicina 200, list_cijena 1000, cijena 900, item popust 10% and receipt 0%. iznos is 2000 and iznosPopusta is 200 + 180 = 380. Both today and afterwards, the row stores amount 2000 and discount 380 and prints 16.20 in an 11-wide right-aligned cell with two decimals. The footer subtracts the summed discount from the summed amount exactly as before.

The one behavioural difference is deliberate and only shows when something is already broken. If a future query loses one of these aliases, getColumnIndexOrThrow throws IllegalArgumentException while the rows are filled. Today the code would read whatever column now sits at that index, or fail on an out-of-range index. Failing loudly on a missing name is the point of the change. With the current query every alias is present, so no report gets the exception.

A test should pin down more than the existing three fields. It should check that the code field gets the article's sifra and the discount gets iznosPopusta, because those two came from indexes 7 and 8, the ones most easily confused. An article with a non-zero item discount would show that amount and discount are not swapped. It would also be worth asserting that the header line and a data line have the same item widths, now that both come from the same constants. The date-range path and the path with no Z record should both still return rows, since the where clause is only reformatted.

Nothing outside this file needs to change. The constructor signature of ArtikliReport, the public fields of ArtikliReportLine and the overridden method signatures stay as they are. The new constants are private, so callers see no new API. Column order, alias names, widths and precision are all preserved, so the printed report keeps the same byte-for-byte layout.

@@ -28,9 +28,18 @@
 public class ArtikliReport extends ReportSql {
 
 
+	// Column widths and decimal places shared by the rows, the header and the footer, so the
+	// three stay aligned when one of them changes.
+	private static final int WIDTH_NAME = 32;
+	private static final int WIDTH_CODE = 10;
+	private static final int WIDTH_QUANTITY = 11;
+	private static final int WIDTH_AMOUNT = 11;
+	private static final int DECIMALS = 2;
+
 	/**
 	 * One output row: its fields keep raw hundredths for totalling, while its four items hold the
-	 * formatted columns, 32, 10, 11 and 11 wide to match buildHeader.
+	 * formatted columns, WIDTH_NAME, WIDTH_CODE, WIDTH_QUANTITY and WIDTH_AMOUNT wide, the same
+	 * widths buildHeader and buildFooter use.
 	 */
 	public static class ArtikliReportLine extends ReportDataLine{
 		public String name;
@@ -50,12 +59,12 @@
 			this.amount = amount;
 			this.discount = discount;
 
-			ReportLineItem liName = new ReportLineItem(name, 32,Alignement.left,Style.normal);
-			ReportLineItem liCode = new ReportLineItem(code, 10,Alignement.left,Style.normal);
-			ReportLineItemDecimal liQty = new ReportLineItemDecimal((double)quantity/100d, 2,11, Alignement.right, Style.normal);
+			ReportLineItem liName = new ReportLineItem(name, WIDTH_NAME,Alignement.left,Style.normal);
+			ReportLineItem liCode = new ReportLineItem(code, WIDTH_CODE,Alignement.left,Style.normal);
+			ReportLineItemDecimal liQty = new ReportLineItemDecimal((double)quantity/100d, DECIMALS, WIDTH_QUANTITY, Alignement.right, Style.normal);
 			// The amount column is net of discount, so amount 2000 and discount 380 print as
 			// 16.20.
-			ReportLineItemDecimal liAmount= new ReportLineItemDecimal((double)(amount-discount)/100d, 2, 11, Alignement.right, Style.normal);
+			ReportLineItemDecimal liAmount= new ReportLineItemDecimal((double)(amount-discount)/100d, DECIMALS, WIDTH_AMOUNT, Alignement.right, Style.normal);
 			items.add(liName);
 			items.add(liCode);
 			items.add(liQty);
@@ -73,6 +82,14 @@
 
 	}
 
+	// Result column aliases: queryCursor assigns them in its select list and fillRows looks the
+	// columns up by the same names, so the two cannot drift apart by position.
+	private static final String COL_NAZIV = "anaziv";
+	private static final String COL_SIFRA = "sifra";
+	private static final String COL_KOLICINA = "kolicina";
+	private static final String COL_IZNOS = "iznos";
+	private static final String COL_POPUST = "iznosPopusta";
+
 	// running totals over all rows, shown in the footer
 	private ArtikliReportLine total;
 	@Override
@@ -82,12 +99,25 @@
 		// and receipt 0% it gives 200 + 180 = 380 against iznos 2000. Rates of 10% and 5% compound
 		// to 1-0.9*0.95 = 14.5%, not 15%. The NPU label is inlined with its single quotes doubled
 		// so it stays one SQL string literal, and in the date case queryArgs supplies the two
-		// bounds.
-		String sql = "select  min(racuni.datum_vrijeme) as minVrijeme, max(racuni.datum_vrijeme) as maxVrijeme, artikli._id _id, artikli.naziv anaziv, sum(racuni_stavke.kolicina) kolicina, sum(round( racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0 )) iznos,  artikli.jmj jmj, artikli.sifra, sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 + racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta from (( racuni_stavke join artikli on racuni_stavke.ID_ARTIKLI=artikli._id )join racuni on (racuni._id = racuni_stavke.ID_RACUNI)) left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string = '"+String.valueOf(npu.getOznakaNpu()).replace("'", "''")+"' and "+
-				(noDateRange ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ") 
-				+
-				"group by artikli._id"+
-				" order by anaziv ";
+		// bounds. The select list keeps its column order; the columns fillRows reads carry the
+		// COL_ aliases and are looked up by those names.
+		String sql = "select min(racuni.datum_vrijeme) as minVrijeme,"
+				+ " max(racuni.datum_vrijeme) as maxVrijeme,"
+				+ " artikli._id _id,"
+				+ " artikli.naziv " + COL_NAZIV + ","
+				+ " sum(racuni_stavke.kolicina) " + COL_KOLICINA + ","
+				+ " sum(round(racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0)) " + COL_IZNOS + ","
+				+ " artikli.jmj jmj,"
+				+ " artikli.sifra " + COL_SIFRA + ","
+				+ " sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0"
+				+ " + racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) " + COL_POPUST
+				+ " from ((racuni_stavke join artikli on racuni_stavke.ID_ARTIKLI=artikli._id)"
+				+ " join racuni on (racuni._id = racuni_stavke.ID_RACUNI))"
+				+ " left join z on (racuni.id_Z = z._id)"
+				+ " where racuni.oznaka_npu_string = '" + String.valueOf(npu.getOznakaNpu()).replace("'", "''") + "'"
+				+ " and " + (noDateRange ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ")
+				+ " group by artikli._id"
+				+ " order by " + COL_NAZIV;
 		
 		return daoSession.getDatabase().rawQuery(sql,queryArgs);
 
@@ -97,10 +127,15 @@
 	public void fillRows(Cursor cursor) {
 		// Recreated on every call so a repeated load does not add to earlier sums.
 		total = new ArtikliReportLine("", "",0,0,0);
+		// Columns are found by the aliases queryCursor assigns, resolved once before the loop; a
+		// missing alias fails here instead of reading whatever sits at an old position.
+		int nazivIdx = cursor.getColumnIndexOrThrow(COL_NAZIV);
+		int sifraIdx = cursor.getColumnIndexOrThrow(COL_SIFRA);
+		int kolicinaIdx = cursor.getColumnIndexOrThrow(COL_KOLICINA);
+		int iznosIdx = cursor.getColumnIndexOrThrow(COL_IZNOS);
+		int popustIdx = cursor.getColumnIndexOrThrow(COL_POPUST);
 		while(cursor.moveToNext()){
-			// The indexes follow queryCursor's select list: 3 anaziv, 7 sifra, 4 kolicina, 5
-			// iznos, 8 iznosPopusta.
-			ArtikliReportLine line = new ArtikliReportLine(cursor.getString(3),cursor.getString(7),cursor.getLong(4),cursor.getLong(5),cursor.getLong(8));
+			ArtikliReportLine line = new ArtikliReportLine(cursor.getString(nazivIdx),cursor.getString(sifraIdx),cursor.getLong(kolicinaIdx),cursor.getLong(iznosIdx),cursor.getLong(popustIdx));
 			total.amount += line.amount;
 			total.discount += line.discount;
 			total.quantity += line.quantity;
@@ -111,12 +146,12 @@
 	@Override
 	public List<ReportLineBase> buildHeader(boolean refund) {
 		List<ReportLineBase> header = new LinkedList<ReportLineBase>();
-		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_naziv),32,Alignement.left,Style.normal);
-		// A blank title over the code column keeps the header aligned with each row's 10-wide code
-		// item.
-		ReportLineItem liCode = new ReportLineItem("",10,Alignement.left,Style.normal);
-		ReportLineItem liQuantity = new ReportLineItem(resources.getString(R.string.report_kolicina),11,Alignement.right,Style.normal);
-		ReportLineItem liAmount = new ReportLineItem(resources.getString(R.string.report_iznos),11,Alignement.right,Style.normal);
+		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_naziv),WIDTH_NAME,Alignement.left,Style.normal);
+		// A blank title over the code column keeps the header aligned with each row's code item,
+		// which is WIDTH_CODE wide.
+		ReportLineItem liCode = new ReportLineItem("",WIDTH_CODE,Alignement.left,Style.normal);
+		ReportLineItem liQuantity = new ReportLineItem(resources.getString(R.string.report_kolicina),WIDTH_QUANTITY,Alignement.right,Style.normal);
+		ReportLineItem liAmount = new ReportLineItem(resources.getString(R.string.report_iznos),WIDTH_AMOUNT,Alignement.right,Style.normal);
 		ReportDataLine hdrLine = new ReportDataLine(liName,liCode,liQuantity,liAmount);
 		header.add(hdrLine);
 		header.add(new ReportLineCrta('-'));
@@ -127,12 +162,12 @@
 	@Override
 	public List<ReportLineBase> buildFooter( long dateMs) {
 		List<ReportLineBase> footer = new LinkedList<ReportLineBase>();
-		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_ukupno),32,Alignement.left,Style.bold);
-		ReportLineItem liCode = new ReportLineItem("",10,Alignement.left,Style.bold);
-		ReportLineItem liQuantity = new ReportLineItem("",11,Alignement.left,Style.bold);
+		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_ukupno),WIDTH_NAME,Alignement.left,Style.bold);
+		ReportLineItem liCode = new ReportLineItem("",WIDTH_CODE,Alignement.left,Style.bold);
+		ReportLineItem liQuantity = new ReportLineItem("",WIDTH_QUANTITY,Alignement.left,Style.bold);
 		// The net total equals the sum of the printed row amounts, because each row also shows
 		// amount minus discount.
-		ReportLineItemDecimal liAmount = new ReportLineItemDecimal((double)(total.amount-total.discount)/100d, 2, 11, Alignement.right, Style.bold);
+		ReportLineItemDecimal liAmount = new ReportLineItemDecimal((double)(total.amount-total.discount)/100d, DECIMALS, WIDTH_AMOUNT, Alignement.right, Style.bold);
 		footer.add(new ReportLineCrta('='));
 		ReportDataLine ftrLine = new ReportDataLine(liName,liCode,liQuantity,liAmount);
 
